The promoter income screen only ever shows the first page of records. Pulling up does nothing, so a promoter with a longer history cannot reach older income here.

Pulling up should bring in the next page below the rows already shown, and keep doing so page after page until the records run out. At that point the user should be told there is nothing more, and pulling up should stop until a refresh brings records again. A failed request must not skip, repeat or lose any page. Pull-to-refresh still starts again from the first page.

The screen already has most of the parts of a paged list, but they do not work together. There is a load-more listener, a page counter that goes out with the request, and a branch in SetAdapter that appends when the page is not 1. However, initRefreah calls setEnableLoadmore(false), and its comment says load-more starts disabled. Nothing in the reply handling turns it on, so the listener has no gesture to trigger it and the list ends at whatever the first reply holds.

Turning the switch on would not be enough, because the listener cannot count past two. It sets page to 2 when page is 1 and otherwise leaves it alone. Suppose a promoter has 24 records and the server hands out ten at a time. The first pull asks for page 2 and the list grows to 20. The second pull finds page already at 2, asks for page 2 again, and addAll puts the same ten rows in a second time. The list then holds 30 rows, and the last four records never appear.

The root cause is that one field has two jobs. page is both the page about to be requested and the page SetAdapter uses to choose between replacing and appending. It changes when the gesture starts, before anyone knows whether the request will succeed. I want page to mean only the last page whose records are in the list, and to move only when records arrive. The page to ask for next goes into its own field, askPage, which the two listeners set just before calling sendReq.

With that split, the 24-record case works out. The first reply leaves page at 1, and each pull asks for page + 1, so pages 2 and 3 are requested in turn and the list grows to 20 and then 24. The next pull asks for page 4, which comes back with no records. The rows stay, page stays at 3, a short message says there is nothing more, and load-more is switched off.

Failures come out right for the same reason. Take a user with pages 1 and 2 loaded who pulls to refresh while the network is down. Under the present listener page drops to 1 at once, although 20 rows are still on screen, so a later load-more would ask for page 2 and duplicate it. With the split, the failed refresh changes only askPage. page still reads 2, the 20 rows stay, and the next pull up asks for page 3. A failed load-more is simply asked for again.

The reply also has to know which page it answers. Today SetAdapter reads the shared page field when the message is handled, and that value may belong to a newer request. I take a final copy of askPage in sendReq and send it along in the message's arg1. The parsed reply goes in the same message as obj, so the records and their page number cannot come from two different replies. That leaves no use for the marketSalesmanIncomeData field, and a local variable takes its place.

Requests can still overlap. The one sent when the screen opens is not tied to any gesture, so a user can pull to refresh while it is running and then load more once the refresh answers. I considered numbering requests and dropping every reply but the newest. That would throw away a good first page if the newer request then failed, which is worse than today. A rule about the list itself is simpler and safer.

The rule is that page 1 always replaces the list, and any other page is accepted only if it equals page + 1. A second copy of page 2 that arrives when page is already 2 is ignored, since only page 3 would fit. A page 4 that arrives after a refresh has put page back to 1 is ignored too, because it would leave a gap. A late page 1 resets the list to its first page, which costs the user some scrolling but leaves page and the rows in agreement.

To decide when the list has ended, I look for a page without records. The obvious alternative is to compare the reply size with limit, which is 10. But limit is not passed to UrlUtils.myIncome; only years and the page go in, so the server chooses its own page size. If it sends fewer than ten per page, a size check would stop after page 1 and bring back the very problem I am fixing. The price of my choice is one extra request at the end of the list, which is also the one that produces the message.

Empty replies need separate handling for the first page and for later ones. An empty or null first page still clears the rows and shows ll_has, and load-more is now explicitly switched off there. For a later page, the present lines go straight to list.addAll(incomes), which throws a NullPointerException when the reply has no data. That can hardly happen while load-more is off, but it becomes an ordinary case once users can page to the end, so null and empty are treated alike.

SetAdapter also builds a new adapter and attaches it on every reply that brings records. For a refresh that is merely wasteful. For an append it drops every bound row just to add a few below, and it may disturb the scroll position at the moment the user is reading on. I move the construction into initAdapter, run it once on the first reply with a page to show, and call notifyDataSetChanged after that. This relies on the adapter keeping the list it was given. The present empty branch already clears list and notifies, so that is probably so, but the base class is worth checking.

The indicators need little work. onSuccess stops both of them before the message is posted, so the two finish calls after setAdapter only repeat that, and they do not belong in a method that builds an adapter. Switching load-more off straight after finishLoadmore is worth watching on a device, to be sure the footer folds away cleanly when the last page turns out empty. Auto load-more stays off, so a further page is fetched only when the user pulls for it.

Some things are deliberately left alone. The request keeps its name and its two arguments, and page still goes out as a string starting at "1". The promoter centre screen starts this activity with its data object, and nothing about that launch changes. If a new record lands on the server between two pulls, the pages shift by one and a row could show twice until the next refresh. I do not try to filter that, because I have no record identifier here that I could safely rely on.

A test should drive replies through handleMessage and check the list size and page after each. Pages of 10, 10 and 4 should give 24 rows with page at 3, and an empty page 4 should change neither. A repeated page 2 should add nothing, and a page 4 arriving while page is 1 should be ignored. A null first page should empty the list and show ll_has. A failed refresh with two pages loaded, followed by a pull up, should ask for page 3.

@@ -1,11 +1,12 @@
 /*
  * Lists a promoter's income records. It reads a Center from the launching intent to show the total
- * in tv_money, then POSTs Market.myIncome with the current page and years values. A success reply
- * is stored and a message is posted whose code handleMessage turns into a SetAdapter call.
- * SetAdapter either shows the empty view or fills a shared list and attaches a fresh adapter that
- * renders each record's state, referral type, amounts and contact. Pull-to-refresh resets page to
- * 1 and repeats the request, while taps on the right header and cash-out views open the details
- * and balance screens.
+ * in tv_money, then POSTs Market.myIncome with the wanted page and years values. A success reply
+ * is posted in a message together with its page number, and handleMessage turns that into a
+ * SetAdapter call. SetAdapter either shows the empty view or fills the list behind a single
+ * adapter that renders each record's state, referral type, amounts and contact. Pull-to-refresh
+ * asks for page 1 again and pulling up asks for the page after the last one loaded, until a page
+ * comes back without records. Taps on the right header and cash-out views open the details and
+ * balance screens.
  */
 package com.draletro.cn.activity.mine.pcenter;
 
@@ -69,11 +70,10 @@
     private BaseRecyclerAdapter<SalesmanIncome> adapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Shared by every adapter built in SetAdapter; page 1 replaces its contents and later pages
+     * Backs the one adapter built in initAdapter; page 1 replaces its contents and later pages
      * append.
      */
     private List<SalesmanIncome> list = new ArrayList<>();
-    private ReceivedData.MarketSalesmanIncomeData marketSalesmanIncomeData;
     /**
      * Taken from the "data" extra in initView. When it is null, tv_money keeps its layout text and
      * cash-out does nothing.
@@ -88,9 +88,15 @@
     LinearLayout ll_has;
 
     /**
-     * page starts at 1 and is sent as a string; refresh sets it back to 1.
+     * page is the last page whose records are in the list. It moves only when a reply is shown, so
+     * a failed request leaves it as it is.
      */
     int page = 1, limit = 10;
+    /**
+     * The page the next request asks for, sent as a string. The refresh and load-more listeners
+     * set it just before they call sendReq.
+     */
+    private int askPage = 1;
     /**
      * Sent as the years parameter unchanged; nothing in this class assigns it.
      */
@@ -145,24 +151,25 @@
     }
 
     private void initRefreah() {
-        // Only pull-to-refresh is on; load-more and auto load-more start disabled.
+        // Load-more starts disabled; SetAdapter turns it on once a page has brought records. Auto
+        // load-more stays off, so a further page is only fetched when the user pulls for it.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableAutoLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from the first page, so SetAdapter replaces the list rather
-                // than appending.
-                page = 1;
+                // Refresh restarts from the first page. page itself is left alone until the reply
+                // is shown, because the old rows stay on screen if the request fails.
+                askPage = 1;
                 sendReq("Market.myIncome");
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (page == 1)
-                    page = 2;
+                // After a failed request page has not moved, so the same page is asked for again.
+                askPage = page + 1;
                 sendReq("Market.myIncome");
             }
         });
@@ -170,11 +177,14 @@
 
     @Override
     public void sendReq(final String tag) {
+        // Copied so that the reply keeps the page it was asked for, even if another request starts
+        // before it arrives.
+        final int requestPage = askPage;
         Map<String, String> params = null;
         if (tag.equals("Market.myIncome")) {
 
             // With page 1 the page argument is "1"; years is passed as held in the field.
-            params = UrlUtils.myIncome(years, page + "");
+            params = UrlUtils.myIncome(years, requestPage + "");
         }
         myHttpUtils.initHeader(tag, false);
         myHttpUtils.xutilsPost(tag, params, new MyHttpUtils.MyHttpCallBack() {
@@ -187,15 +197,18 @@
                 refreshLayout.finishLoadmore();
                 Log.i("==result ==", result);
                 Gson gson = new Gson();
-                marketSalesmanIncomeData = gson.fromJson(result, ReceivedData.MarketSalesmanIncomeData.class);
+                ReceivedData.MarketSalesmanIncomeData incomeData = gson.fromJson(result, ReceivedData.MarketSalesmanIncomeData.class);
                 // Only the exact status "success" reaches SetAdapter; other statuses show the
                 // error text and leave the list as it is.
-                if (marketSalesmanIncomeData.status.equals("success")) {
+                if (incomeData.status.equals("success")) {
+                    // The records and their page number travel together in the message.
                     Message msg = new Message();
                     msg.what = 123456789;
+                    msg.arg1 = requestPage;
+                    msg.obj = incomeData;
                     mHandler.sendMessage(msg);
                 } else {
-                    ToastUtil.show(mContext, marketSalesmanIncomeData.error);
+                    ToastUtil.show(mContext, incomeData.error);
                 }
             }
 
@@ -212,32 +225,57 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 123456789) {
-            // SetAdapter uses the current page to decide between replacing and appending.
-            SetAdapter(marketSalesmanIncomeData.data);
+            // SetAdapter uses the page in arg1 to decide between replacing and appending.
+            SetAdapter(((ReceivedData.MarketSalesmanIncomeData) msg.obj).data, msg.arg1);
         }
         return true;
     }
 
-
-    private void SetAdapter(List<SalesmanIncome> incomes) {
-        // An empty first page shows ll_has and clears the current rows.
-        if (page == 1 && (incomes == null || incomes.size() == 0)) {
+    /**
+     * Shows the records of one page. Page 1 replaces the list. A later page is appended only when
+     * it directly follows the last page in the list, so a late or repeated reply can neither leave
+     * a gap nor show the same page twice.
+     */
+    private void SetAdapter(List<SalesmanIncome> incomes, int loadedPage) {
+        if (loadedPage != 1 && loadedPage != page + 1) {
+            return;
+        }
+
+        boolean noRecords = incomes == null || incomes.size() == 0;
+        // A page with records may be followed by another one; a page without any ends the list.
+        // The server chooses the page size, so a short page is not taken as the end.
+        refreshLayout.setEnableLoadmore(!noRecords);
+
+        if (loadedPage != 1 && noRecords) {
+            // The rows already loaded stay, and page stays at the last page that had records.
+            ToastUtil.show(mContext, "没有更多记录了");
+            return;
+        }
+
+        page = loadedPage;
+        if (loadedPage == 1) {
+            list.clear();
+        }
+        if (noRecords) {
+            // Only an empty first page gets here; its old rows were cleared above.
             ll_has.setVisibility(View.VISIBLE);
-            list.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            return;
-        }
-        // Reached with records or with a later page, so the empty view is hidden.
-        ll_has.setVisibility(View.GONE);
-
-        if (page == 1) {
-            list.clear();
-        }
-        list.addAll(incomes);
-        // A new adapter is built over the same list on each reply and replaces the old one in the
-        // RecyclerView.
+        } else {
+            ll_has.setVisibility(View.GONE);
+            list.addAll(incomes);
+        }
+
+        if (adapter == null) {
+            initAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter over list and attaches it. It runs once; later replies change list and
+     * notify the same adapter, so appending does not throw away the rows on screen.
+     */
+    private void initAdapter() {
         adapter = new BaseRecyclerAdapter<SalesmanIncome>(mContext, list, R.layout.item_promoter_income) {
             @Override
             public void convert(BaseRecyclerHolder holder, final SalesmanIncome salesmanIncome, int position, boolean isScrolling) {
@@ -287,8 +325,6 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
     }
 
     @OnClick({R.id.txt_left, R.id.txt_right, R.id.tv_cash_out})
